A fragment driven by LazyInitDelegate loads its data once per view and never again while that view lives. A pager tab that is left and reopened an hour later still shows its first load, and the only way to refresh it through the delegate is to destroy the view. Let a fragment ask for its data to be loaded again without repeating the view setup: at once if visible, otherwise when next seen. Also let it set an age after which data is reloaded on being seen. Fragments that use neither must behave as today.

The delegate ties two different things together. onLazyInitView and onInitData are called back to back from the lazy setup, and the class comment promises both once per view. That suits building views, which should happen once. It suits data less well, because data grows old while the view stays perfectly usable.

The cause sits in the state the class keeps. The only record of the setup is lazyInitDone, and within the lifecycle it is onDestroyView that clears it. When a fragment becomes visible, dispatchVisible calls lazyInit and then onFragmentVisible. On a second visit only the latter does anything for the fragment. A fragment can of course start its own load from onFragmentVisible, but then it has to work out for itself whether this is the first visit, or it loads twice on that visit: once from onInitData and once from its own code.

The tempting shortcut is to let a caller clear lazyInitDone. I reject it because onLazyInitView would then run a second time on a view that is already set up, probably attaching adapters and listeners twice. What I want is to repeat onInitData alone, so the data load needs its own small piece of state beside lazyInitDone. I move the call to onInitData into a private initData, which marks the load as started, clears any outstanding request, notes the time and then calls the fragment. Both the first setup and every later reload go through it, so the bookkeeping cannot drift apart.

There are two natural reasons to reload. One is that the fragment knows something has changed, which reloadData covers. The other is simply that time has passed, which setDataMaxAge covers. They share one decision, taken in isReloadDue when the fragment turns visible. I keep the age off by default with a value of zero, and a negative value means the same, so a fragment that calls neither method never gets true from that check and continues into lazyInit exactly as now.

For the age I measure from the start of the last load rather than from the moment the fragment was hidden. A fragment that does not load lazily is set up when its activity is created, possibly long before anyone looks at it. Counting hidden time would miss that case, since it has never been visible and so has never been hidden either. Counting from the load handles both with a single timestamp. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

Take a maximum age of 60000 milliseconds and a load that starts at an elapsed time of 100000. If the fragment is left and seen again at 130000, the data is 30000 old and nothing is reloaded. If it is left and seen again at 170000, the age is 70000, so onInitData runs and the stored time becomes 170000. The comparison is at least, so a return at exactly 160000 also reloads. Under the present code neither return calls onInitData, because the setup for that view is already done.

For an explicit request, suppose a tab is loaded, the user moves to another tab, and the first one calls reloadData twice. Both calls find the fragment not visible and set the same flag, so the next time it is seen there is one call to onInitData, followed by onFragmentVisible. If the same request comes while the tab is on screen, the load runs immediately and no flag is left behind. Today there is no such request to make, and the tab keeps what it loaded first.

A request can also arrive too early. Before the first load of a view there is nothing to repeat, since that load is still to come, so reloadData returns without recording anything. I test dataInitDone for this and not lazyInitDone, because lazyInitDone is already true while onLazyInitView is running. A request made from inside that callback would otherwise cause a load in the middle of the view setup and then the regular one straight after. The same flag also protects the cast in initData: it only becomes true for a fragment that implements IFragmentCallback, so any other fragment never reaches a reload.

One misuse remains, which is calling reloadData from onInitData itself. While visible that would recurse without end. I could add a guard, but silently swallowing the request would hide a mistake, so I state the rule in the method comment instead. Setting the flags before the callback also means that a load which throws is not tried again on the next visit, which matches how lazyInitDone is set ahead of its callbacks.

Destroying the view has to forget both the finished load and any pending request. The next view performs its own first load, and a leftover dataInitDone could let a reload run before that view is set up. The configured age is a setting of the fragment and not of the view, so it survives. I do not put the pending request into the saved state either: a recreated fragment starts with dataInitDone false and loads from scratch anyway.

The age is only looked at when visibility changes to true. There is no timer, so a fragment that stays on screen past its maximum age keeps its data until it is left and seen again, and I say so in the comment. The class comment also has to change, since onInitData is no longer strictly once per view. BaseCoreFragment keeps its delegate in a private field, so it will probably want to forward the two new methods to its subclasses as a follow-up.

Tests should pin the default first: show, hide and show again gives one onInitData and two onFragmentVisible calls. Then come a request while visible, two requests while hidden collapsing into one load, a request before the first setup, and a request dropped by onDestroyView. For the age, a controllable clock should check just under the limit, exactly at it, and zero. Every reload case should also assert that onLazyInitView still ran only once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -9,7 +10,10 @@
  * <p>
  * The fragment, if it implements {@link IFragmentCallback}, gets onLazyInitView and onInitData
  * once per view: the first time it is seen, or as soon as its activity is created when
- * {@link ILazyFragment#isLazyLoadEnabled()} is false. After that it gets onFragmentVisible and
+ * {@link ILazyFragment#isLazyLoadEnabled()} is false. On the same view onInitData alone can run
+ * again, when {@link #reloadData()} or {@link #setDataMaxAge(long)} asks for it.
+ * <p>
+ * After the first setup the fragment gets onFragmentVisible and
  * onFragmentInvisible each time it is shown or hidden, resumed or paused, or selected or left in
  * a pager. A fragment counts as seen when neither it nor its parent fragment is hidden or marked
  * not visible to the user.
@@ -23,6 +27,10 @@
     private boolean lazyInitDone;
     private boolean visible;
     private boolean invisibleWhenLeave;
+    private boolean dataInitDone;
+    private boolean reloadPending;
+    private long dataInitTime;
+    private long dataMaxAge;
 
     public LazyInitDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -92,6 +100,36 @@
     public void onDestroyView() {
         lazyInitDone = false;
         visible = false;
+        dataInitDone = false;
+        reloadPending = false;
+    }
+
+    /**
+     * Runs onInitData again on the current view, without repeating onLazyInitView.
+     * <p>
+     * This happens at once while the fragment is visible, otherwise the next time it is seen.
+     * Several requests made before then lead to one load. Before the first load of a view the
+     * call does nothing, as that load is still to come. Must not be called from onInitData.
+     */
+    public void reloadData() {
+        if (!dataInitDone) {
+            return;
+        }
+        if (visible) {
+            initData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Sets the age in milliseconds from which data is loaded again when the fragment is seen.
+     * <p>
+     * The age counts from the start of the last load. It is checked only when the fragment
+     * becomes visible, not while it stays so. Zero, the default, or less turns this off.
+     */
+    public void setDataMaxAge(long maxAgeMillis) {
+        dataMaxAge = maxAgeMillis;
     }
 
     private boolean isLazy() {
@@ -112,10 +150,29 @@
         }
         lazyInitDone = true;
         if (fragment instanceof IFragmentCallback) {
-            IFragmentCallback callback = (IFragmentCallback) fragment;
-            callback.onLazyInitView(savedInstanceState);
-            callback.onInitData();
+            ((IFragmentCallback) fragment).onLazyInitView(savedInstanceState);
+            initData();
         }
+    }
+
+    /**
+     * Only for a fragment that implements {@link IFragmentCallback}.
+     */
+    private void initData() {
+        dataInitDone = true;
+        reloadPending = false;
+        dataInitTime = SystemClock.elapsedRealtime();
+        ((IFragmentCallback) fragment).onInitData();
+    }
+
+    private boolean isReloadDue() {
+        if (!dataInitDone) {
+            return false;
+        }
+        if (reloadPending) {
+            return true;
+        }
+        return dataMaxAge > 0 && SystemClock.elapsedRealtime() - dataInitTime >= dataMaxAge;
     }
 
     private void dispatchVisible(boolean visible) {
@@ -124,7 +181,11 @@
         }
         this.visible = visible;
         if (visible) {
-            lazyInit();
+            if (isReloadDue()) {
+                initData();
+            } else {
+                lazyInit();
+            }
         }
         if (fragment instanceof IFragmentCallback) {
             if (visible) {
